Focus on the two-field dialog can disagree with what is shown. Tapping the other field changes focus only after the current frame has already highlighted, updated and picked the button for the old field. Until the next update, the wrong field is highlighted and the wrong field's button stays in place, even though keys already go to the newly tapped field. Laying the dialog out again after the lower field had focus also leaves that field highlighted alongside the upper one. The highlight and the third button should always match the field that actually has focus.

The dialog has one piece of focus state, `mode`, and three things that depend on it. These are the two `highlighted` flags and `thirdButton`. `mode` is written in three places: `setLabels`, the key checks at the top of `update`, and the tap checks in `update`. The derived state, however, is only set in two of them, and only partly in `setLabels`. In `update` the highlight block runs before the tap block. That block sets both highlights, sets `thirdButton` and updates the focused field. So a tap that changes `mode` lands after all of that. The existing comment admits this: focus changes from a tap take effect on the next frame.

Take the upper field focused and a tap inside the lower field. Today the frame highlights the upper field, sets `thirdButton` to `leftPanel.button` and calls `leftPanel.update()`. Only then does the tap set `mode` to `constants[8]`. The button placement that follows positions the upper field's button, and the paint after this frame still shows the upper field highlighted. `onKey` routes by `mode`, though, so a key arriving before the next update already goes to `rightPanel`, which is not drawn as focused. With the new order, the tap sets `mode` first. The frame then highlights the lower field, takes `thirdButton` from `rightPanel.button` and updates `rightPanel`, all in the same frame.

`setLabels` has the second gap. It sets `mode` back to the upper field, sets `leftPanel.highlighted` and assigns `thirdButton = leftPanel.button`, but it never touches `rightPanel.highlighted`. If the dialog is laid out again after the lower field had focus, both fields are highlighted until the first `update`. `setupPanels` makes the dialog active right away, so a paint before that update would probably show both fields highlighted.

The root cause is that the mapping from `mode` to highlights and `thirdButton` is written out by hand, and the copy in `setLabels` covers only part of it. I want one private instance method, `applyFocus`, that sets both highlights and `thirdButton` from `mode`. `setLabels` calls it once the fields are laid out, replacing the lone highlight assignment and the `thirdButton` line. `update` calls it every frame after all input that can change `mode` has been read, and then updates only the focused field. Highlights and `thirdButton` still follow focus on every frame, as before.

I considered only adding `rightPanel.highlighted` to `setLabels` and moving the tap block up. That would fix both symptoms but leave two hand-written copies of the same mapping, which is how they drifted apart in the first place. Another option is to set highlights inside each place that assigns `mode`. That would scatter the mapping across five branches, and a future focus source would need the same care again.

The priority between inputs does not change. Keys are read first and the tap block is read after them, so a tap in the same frame still overrides a key. Within the tap block the lower field is still checked last, and the existing comment saying so stays true. `thirdButton` may still be null when a field has no button, and the later placement already skips null buttons. `applyFocus` in `setLabels` relies on the fields existing, and the constructor creates both, so that ordering is safe.

One behavioural difference has to be checked against `InputField`. The tapped field's own `update` now runs in the frame where the pointer is pressed and released inside it. If the field probably reacts to taps inside its bounds, for example by placing a cursor, that now happens on the first tap instead of needing a second one. That seems right for a tap on a field, but it is a visible change. The unfocused field is still never updated, so it cannot react to the tap.

A test should cover three cases. First, lay out the dialog, move focus to the lower field with a tap, then call `setLabels` again: only `leftPanel.highlighted` is set and `thirdButton` is `leftPanel.button`. Second, with the upper field focused, run one `update` with a tap inside the lower field: `rightPanel.highlighted` is set, `leftPanel.highlighted` is cleared, `thirdButton` is `rightPanel.button`, and only `rightPanel` received an update. Third, a frame with a key choosing one field and a tap on the other ends with the tapped field focused, as it does today.

@@ -52,16 +52,15 @@
         leftPanel.y = Engine.screenHeight - constants[5] * Metrics.baseline - constants[6];
         leftPanel.width = Engine.screenWidth - constants[5] * columns - offset - constants[7];
         leftPanel.height = Metrics.baseline + constants[5];
-        // Only this field's highlight is set here, and update sets both highlights from mode on
-        // each frame.
-        leftPanel.highlighted = constants[8] != 0;
         leftPanel.label = label1;
         rightPanel.x = columns + offset + constants[4];
         rightPanel.y = Engine.screenHeight - Metrics.baseline - constants[9];
         rightPanel.width = Engine.screenWidth - constants[5] * columns - offset - constants[7];
         rightPanel.height = Metrics.baseline + constants[5];
         rightPanel.label = label2;
-        thirdButton = leftPanel.button;
+        // Both highlights and thirdButton follow mode here as well, so a dialog laid out again
+        // after the lower field had focus shows only the upper field highlighted.
+        applyFocus();
     }
 
     public final void setupPanels(String box, SoftButton buttonl, SoftButton buttonm, int activel, int activer)
@@ -113,24 +112,10 @@
         {
             mode = constants[8];
         }
-        // Highlight and thirdButton follow focus on every frame.
-        if (isZero(mode))
-        {
-            leftPanel.highlighted = constants[8] != 0;
-            rightPanel.highlighted = constants[0] != 0;
-            thirdButton = leftPanel.button;
-            leftPanel.update();
-        }
-        else
-        {
-            leftPanel.highlighted = constants[0] != 0;
-            rightPanel.highlighted = constants[8] != 0;
-            thirdButton = rightPanel.button;
-            rightPanel.update();
-        }
         // A tap selects a field only when pointer input is enabled and the pointer is both pressed
-        // and released. The right field is checked last, so it wins where the two overlap. Focus
-        // changes here come after the field update, so they take effect on the next frame.
+        // and released. The right field is checked last, so it wins where the two overlap. Taps
+        // are read before focus is applied, so a tapped field is highlighted, updated and supplies
+        // thirdButton in the same frame.
         if (isNonZero((Engine.pointerEnabled) ? 1 : 0) && isNonZero((Engine.pointerPressed) ? 1 : 0) && isNonZero((Engine.pointerReleased) ? 1 : 0))
         {
             if (isNonZero((Engine.isPointerInside(leftPanel.x, leftPanel.y, leftPanel.width, leftPanel.height)) ? 1 : 0))
@@ -141,6 +126,17 @@
             {
                 mode = constants[8];
             }
+        }
+        // Highlight and thirdButton follow focus on every frame, and only the focused field is
+        // updated.
+        applyFocus();
+        if (isZero(mode))
+        {
+            leftPanel.update();
+        }
+        else
+        {
+            rightPanel.update();
         }
         // Buttons are placed again on every update, relative to the screen centre.
         if (isNotNull(firstButton))
@@ -187,6 +183,23 @@
         new SoftButton(labels[constants[0]], constants[1], null);
         leftPanel = new InputField();
         rightPanel = new InputField();
+    }
+
+    private void applyFocus()
+    {
+        // The focused field is the only one highlighted and the one that supplies thirdButton.
+        if (isZero(mode))
+        {
+            leftPanel.highlighted = constants[8] != 0;
+            rightPanel.highlighted = constants[0] != 0;
+            thirdButton = leftPanel.button;
+        }
+        else
+        {
+            leftPanel.highlighted = constants[0] != 0;
+            rightPanel.highlighted = constants[8] != 0;
+            thirdButton = rightPanel.button;
+        }
     }
 
     private static boolean isNotNull(Object val)
